The banner-wall test finds its fragment with a mutable null-then-assign loop. If the fragment is missing, the test fails later with a bare NullPointerException. The ad unit list is also built by an index loop. I want the lookup to fail with a clear message and both steps to read as single expressions.

Today the banner-wall test sets `RecyclerView wall = null`, walks `getSupportFragmentManager().getFragments()` and overwrites `wall` with the view of every `BannerWallFragment` it meets. The comment above the loop admits the weakness: when no such fragment exists, `wall` stays null and the test dies on `wall.getAdapter()` with a NullPointerException. That exception says nothing about what was missing. A few lines later, `units` is filled by a counted `for` loop calling `ads.getAdAt(i).getAdUnitId()` into a `new ArrayList<>()`. Both are older accumulate-by-hand idioms in a file that already relies on Java 8 lambdas for `BooleanSupplier` and `await`.

I want the fragment lookup to become one stream over the fragment list. It filters on `instanceof BannerWallFragment`, keeps the last match so a second fragment would resolve exactly as the loop does today, and ends in `orElseThrow` with an `AssertionError` naming the missing fragment. That turns a confusing NPE into an explicit test failure, which sharpens the check rather than loosening it. I prefer this to keeping the loop with an added `assertNotNull`, because the loop would still leave a mutable local that only exists to be checked. For the unit ids, `IntStream.range(0, ads.getItemCount()).mapToObj(...).collect(Collectors.toList())` states the intent directly and drops the `ArrayList` import, which nothing else uses.

The imports change with this: `java.util.ArrayList` goes, and `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `Fragment` stays imported; the lambda parameter is inferred from the list type, so leaving the import does no harm. `ads` is already captured by the `await` lambda, so using it in `mapToObj` needs no extra local. The stale comment about the NullPointerException has to go, because it would become false.

Consider an activity with one `BannerWallFragment` whose adapter holds three ads. The old loop and the new stream both give that fragment's view, and `units` becomes the same three ids in adapter order, so the final `assertEquals` sees an identical list. With no banner fragment, the current code throws a NullPointerException at the adapter line. The new code throws an AssertionError reading "no BannerWallFragment" before the adapter is touched.

@@ -38,11 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.StandInServer;
 
@@ -135,22 +136,19 @@
         await(CrossPromo::hasAvailableAds);
 
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
-        RecyclerView wall = null;
-        // If no BannerWallFragment is found, wall stays null and the cast at the adapter line
-        // fails with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BannerWallFragment) {
-                wall = (RecyclerView) fragment.getView();
-            }
-        }
+        // Takes the last BannerWallFragment and fails with a clear message if there is none.
+        RecyclerView wall = (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof BannerWallFragment)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no BannerWallFragment"))
+                .getView();
         AdRecyclerAdapter ads = (AdRecyclerAdapter) wall.getAdapter();
         // Items reach the adapter asynchronously, so the test polls until the count reaches 3.
         await(() -> ads.getItemCount() == 3);
 
-        List<String> units = new ArrayList<>();
-        for (int i = 0; i < ads.getItemCount(); i++) {
-            units.add(ads.getAdAt(i).getAdUnitId());
-        }
+        List<String> units = IntStream.range(0, ads.getItemCount())
+                .mapToObj(i -> ads.getAdAt(i).getAdUnitId())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("24534e1901884e398f1253216226017e", "b195f8dd8ded45fe847ad89ed1d016da",
                 "11a17b188668469fb0412708c3d16813"), units);
     }
